Once the home server's own certificate has been pinned, the app can only forget it. Nothing lets a screen tell the user which certificate is currently trusted, so they cannot compare it with the one on their server or see when it runs out, and they have to reset blindly.

Make the currently pinned certificate available to the rest of the app: its fingerprint in the usual colon-separated form, its subject and its expiry date, or nothing when none is pinned. Existing pins must stay valid and gain their details without a reset. Which certificates are accepted must not change.

At the moment of pinning, the code has the whole leaf certificate in hand but keeps only one string, the fingerprint under `KEY_HOME_CERTIFICATE`. The subject goes into a diagnostics event and is not stored with the pin. The only public operation on the pin afterwards is `resetHomeTrust`, which removes that one key. The preference keys are private to this object, so a screen has no clean way to ask what is trusted.

That makes the reset harder to use than it should be. I know that `MainActivity` calls `resetHomeTrust(this)`, so the user can drop the pin, but nothing here helps them decide whether they should. The fingerprint answers "is this my server's certificate", the subject gives a readable name, and the expiry date hints at when the server will probably present a different one and a reset will be needed.

I want a read operation, `homeTrust`, that returns a small `HomeTrust` value, or null when nothing is pinned. I prefer a value with three properties to one ready-made sentence, because the screen should choose the wording and the date format for the user's locale. Reading the subject back out of the diagnostics event is the other route the code suggests, but that text is meant for people to read, and it carries neither the fingerprint nor the expiry.

The details have to be stored, since a fingerprint cannot be turned back into a certificate. I could store the whole encoded certificate and derive everything from it, but that means parsing on every read and a much larger preference value for two small facts. Two extra keys beside the existing one are enough. The existing key keeps its name and its exact content, so pins already on devices still match. The new key names share the `home_certificate` prefix; the preferences file is also used by `MainActivity`, so it still has to be checked that it has no keys with those names, though that is unlikely.

Pins made earlier have no details. When the same certificate turns up again, the present code does nothing, because the value is neither null nor different. That is the right moment to fill in what is missing: if the subject key is absent, I write the pin again through the same helper, `pinHome`, with the fingerprint it already has. Testing for the key's presence and not for a non-empty subject matters, because a certificate may have an empty subject, and that should not cause a write at every handshake. Until that meeting, `homeTrust` returns the fingerprint with a null subject and a null expiry, which a screen has to allow for.

Take a stored value beginning `3fa90c`. Today the only thing a caller can do with it is remove it. With the new function the reported fingerprint begins `3F:A9:0C`, the form most certificate tools print, while the stored string stays as it is. If the same certificate is met again and no subject is stored, its subject and expiry are filled in; on the meeting after that nothing is written. If a certificate with another fingerprint is met, `throw error` runs exactly as now and the stored details are untouched.

The decision about trust must rest on the fingerprint alone. The comparison comes before the new branch, so a mismatch can never reach the code that writes details, and neither subject nor expiry is consulted for acceptance. In particular, a pinned certificate whose expiry has passed is still accepted as it is today; the date is there to be shown.

Reset has to clear all three keys together. If it left the subject behind, the next pin would overwrite it anyway, but leaving facts about a forgotten server in preferences is untidy, and a single edit that removes everything is simpler to reason about. A read that overlaps with a reset could find the fingerprint and miss the details, which looks the same as an older pin and needs no separate handling.

Tests should pin down that `homeTrust` gives null with no pin and again after a reset, that a fresh pin reports all three facts, and that a lone fingerprint key yields null details until the matching certificate returns. They should also check that a mismatch still throws and changes nothing stored, and that the string under `KEY_HOME_CERTIFICATE` is never reformatted. Showing the result on a screen is separate work that can build on this.

@@ -4,7 +4,8 @@
  * the one stored in shared preferences, storing it when none is stored yet. An SSLContext built on
  * that manager becomes both the process default and HttpsURLConnection's default socket factory,
  * so install must run before the connections it should cover. resetHomeTrust removes the stored
- * fingerprint, so the next rejected certificate is pinned anew.
+ * fingerprint and the details kept beside it, so the next rejected certificate is pinned anew.
+ * homeTrust reports what is pinned at present, for a screen to show.
  */
 package com.ralsaren.nativeplayer
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -28,6 +30,15 @@
      */
     private const val PREFS = "ralsaren_native"
     private const val KEY_HOME_CERTIFICATE = "home_certificate_sha256"
+    private const val KEY_HOME_SUBJECT = "home_certificate_subject"
+    private const val KEY_HOME_EXPIRES = "home_certificate_expires"
+
+    /**
+     * What is known of the pinned home certificate: its SHA-256 fingerprint as colon-separated
+     * uppercase hex pairs, its subject and the end of its validity. The last two are null for a
+     * fingerprint that was pinned without them, until that certificate is met again.
+     */
+    class HomeTrust(val fingerprint: String, val subject: String?, val expires: Date?)
 
     fun install(context: Context) {
         val app = context.applicationContext
@@ -51,12 +62,15 @@
                         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                         val pinned = prefs.getString(KEY_HOME_CERTIFICATE, null)
                         if (pinned == null) {
-                            prefs.edit().putString(KEY_HOME_CERTIFICATE, fingerprint).apply()
+                            pinHome(app, fingerprint, chain[0])
                             DiagnosticsStore.event(app, "home trust pinned · ${chain[0].subjectX500Principal.name}")
                         } else if (pinned != fingerprint) {
                             // A different certificate rethrows the platform's rejection, which
                             // fails the handshake.
                             throw error
+                        } else if (!prefs.contains(KEY_HOME_SUBJECT)) {
+                            // The same certificate, pinned without its details: add them now.
+                            pinHome(app, fingerprint, chain[0])
                         }
                     }
                 }
@@ -70,8 +84,39 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
     }
 
+    /**
+     * Stores the fingerprint that decides trust, and beside it the details that homeTrust reports.
+     */
+    private fun pinHome(context: Context, fingerprint: String, certificate: X509Certificate) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_HOME_CERTIFICATE, fingerprint)
+            .putString(KEY_HOME_SUBJECT, certificate.subjectX500Principal.name)
+            .putLong(KEY_HOME_EXPIRES, certificate.notAfter.time)
+            .apply()
+    }
+
+    /**
+     * The home certificate pinned at present, or null when none is.
+     */
+    fun homeTrust(context: Context): HomeTrust? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val pinned = prefs.getString(KEY_HOME_CERTIFICATE, null) ?: return null
+        val expires = if (prefs.contains(KEY_HOME_EXPIRES)) {
+            Date(prefs.getLong(KEY_HOME_EXPIRES, 0L))
+        } else {
+            null
+        }
+        val fingerprint = pinned.uppercase().chunked(2).joinToString(":")
+        return HomeTrust(fingerprint, prefs.getString(KEY_HOME_SUBJECT, null), expires)
+    }
+
     fun resetHomeTrust(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().remove(KEY_HOME_CERTIFICATE).apply()
+            .edit()
+            .remove(KEY_HOME_CERTIFICATE)
+            .remove(KEY_HOME_SUBJECT)
+            .remove(KEY_HOME_EXPIRES)
+            .apply()
     }
 }
